Loading a moment's detail always raises the toast event when the moment is absent from the result. A caller doing a background refresh needs a way to load without that toast, so users are not interrupted by something they did not ask for. Existing callers must keep today's behaviour.

Today the load has two outcomes once the result map arrives: a found entry goes into momentData and a MomentUpdate is posted, and an absent one sets toastEvent to TRUE. The second outcome is unconditional. The constructor takes only the id, the view model and the continuation, so whoever starts the load cannot say whether the user is waiting for it. That suits opening a screen, but not a refresh nobody asked for.

I add a boolean named quiet to the coroutine body and check it only where the toast is raised. The caller knows why it is loading, so the choice belongs at construction. Having the view model filter toastEvent afterwards would be worse, because by then the event no longer says which load raised it. The view model already launches this with momentId, itself and null, so the three-argument constructor stays and delegates with false. The new constructor keeps the continuation last, matching the existing order.

The easy thing to miss is create, which builds a fresh instance from the fields. If it kept using the three-argument form, the flag would silently fall back to false, and since a launch probably goes through create, the option would appear to do nothing. So create has to pass quiet along, and its comment and the header description need to mention it.

Take id 42 with an empty map. Under the present lines toastEvent becomes TRUE however the load was started. Under the new ones the three-argument form still gives TRUE, while a quiet load leaves toastEvent untouched. If the map does hold 42, the MomentUpdate is posted either way, because the flag is consulted only after the entry turns out to be missing. Tests should pin down both absent cases, a found entry under a quiet load, and that an instance obtained from create on a quiet one is itself quiet.

@@ -3,7 +3,8 @@
  * The first pass suspends on getMomentDataMap with a one-element list holding momentId. The
  * resumed pass reads the Result2. When the map has an entry for the id, it goes into momentData
  * and a MomentUpdate carrying the comment and view counts is posted under tag 90115. When the
- * entry is absent, toastEvent is set to TRUE instead. A Failure other than cancellation is logged.
+ * entry is absent, toastEvent is set to TRUE instead, unless the load is quiet. A Failure other
+ * than cancellation is logged.
  * Nothing is passed to CallSession here.
  */
 package app.moment3;
@@ -48,17 +49,27 @@
 
     public final MomentDetailViewModel viewModel;
 
+    /**
+     * When true, an absent entry does not set toastEvent. A found entry is handled as usual.
+     */
+    public final boolean quiet;
+
     public FetchMomentDetail(long j, MomentDetailViewModel momentDetailViewModel, Continuation<? super FetchMomentDetail> continuation) {
+        this(j, momentDetailViewModel, false, continuation);
+    }
+
+    public FetchMomentDetail(long j, MomentDetailViewModel momentDetailViewModel, boolean quiet, Continuation<? super FetchMomentDetail> continuation) {
         super(2, (Continuation) continuation);
         this.momentId = j;
         this.viewModel = momentDetailViewModel;
+        this.quiet = quiet;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the id and view model into a new instance at label 0. The scope argument is not
-        // used.
-        return (Continuation<Unit>) (Continuation) new FetchMomentDetail(this.momentId, this.viewModel, (Continuation) continuation);
+        // Copies the id, view model and quiet flag into a new instance at label 0. The scope
+        // argument is not used.
+        return (Continuation<Unit>) (Continuation) new FetchMomentDetail(this.momentId, this.viewModel, this.quiet, (Continuation) continuation);
     }
 
     @Override
@@ -117,7 +128,7 @@
                 // Uses the same tag, 90115, that DeleteComment and PublishComment post their
                 // MomentUpdate values under.
                 EventBus.post(new TagHolder(90115, new MomentUpdate(action, j2, 0L, comments, views)));
-            } else {
+            } else if (!this.quiet) {
                 this.viewModel.toastEvent.setValue(Boolean.TRUE);
             }
             String substring = "mentDetailsViewModelMo".substring(0, 20);
